The blood-sugar list trusts whatever window length arrives in a record-type event. A value other than 1, 7, 30 or 90 leaves the request start at the epoch, so it asks for every record ever stored, and no tab shows that window. A type 1 event also leaves the old tab highlighted. Tapping that tab then does nothing, so the user cannot get back to its window from there. Unknown window values should be ignored rather than fetched. The request should never fall back to the epoch. Tapping the highlighted tab should always return the list to that tab's window.

Today the fragment's window is held in the public selectDayType. Three things can change it: a tab selection, a ToolRecordTypeEvent with source 2 handled in selectType, or direct assignment. getBloodSugarRecordData turns it into a start date with a switch over 1, 7, 30 and 90. That switch has no default, and start is initialised to 0. Any other value therefore sends a start date at the epoch, with an end date of today and up to 1000 rows.

selectType copies event.getType() into selectDayType without any check. It selects a tab only for 7, 30 or 90 and then always fetches. The comment there even notes that a type other than 7, 30 or 90 "selects no tab but is still used for the request". Take an event with source 2 and type 14. selectDayType becomes 14 and no tab moves. The request goes out for a range beginning at the epoch, formatted as a 1970 date, and ending today. The list then fills with up to 1000 rows of the patient's whole history while the tab bar still claims a shorter window.

There is a second, quieter gap. Type 1 is a window the request understands, meaning today only, but it has no tab. Suppose the 7-day tab is selected and an event of type 1 arrives. selectDayType becomes 1 and tab2 stays highlighted. When the user taps tab2, TabLayout calls onTabReselected, which is empty. The user cannot return to the 7-day window by tapping the tab that claims to show it. The only way back is a detour through another tab.

For unknown values I want selectType to ignore the event, log it, and leave selectDayType, the tabs and the list alone. Another option is to clamp unknown values to 7 and select tab2. But tab2.select() would then run onTabSelected with selectDayType already set, so the assignment order has to stay as it is. Clamping would also show a window nobody asked for. Ignoring is simpler and keeps the existing, consistent state. Type 1 stays accepted because the request already handles it. A small static check, isSupportedDayType, lists exactly the values the start-date switch knows, so both places agree.

selectType is not the only writer of selectDayType; the field is public. So getBloodSugarRecordData also needs a default branch. I let it fall back to the 7-day offset, 518400 seconds, and log the odd value, so the request never spans from the epoch. I do not write 7 back into selectDayType there. Doing so would make the tab bar and the field disagree in a new way, and the intent here is only to bound the request. The comment above the switch that says other values leave start at the epoch must change to say they fall back to the 7-day range.

For the reselect problem, the cleanest route is to move the body of onTabSelected into a private method, chooseDayTab, and call it from both onTabSelected and onTabReselected. The method keeps the label matching, the isSend flag, the source-1 event post and the fetch exactly as they are. Reselecting a tab whose window already equals selectDayType changes nothing and sends nothing, because the switch only sets isSend when the value differs. Ordinary taps on an already shown tab therefore still do nothing, as they do today.

Now the example again with the new lines. The 7-day tab is highlighted, an event of type 1 arrives, and the user taps tab2. onTabReselected calls chooseDayTab and the label "7天" matches. selectDayType is 1, not 7, so it becomes 7 and isSend turns true. The fragment posts ToolRecordTypeEvent(1, 7), fetches the 7-day range and resets isSend. The type 14 event now only logs and returns, so no request goes out. An unknown value assigned straight to the field fetches the last 7 dates instead of everything since 1970.

Some comments need mending. The one on isSend says it is set in onTabSelected, and now it is set in the shared method. The one on selectDayType should say which values the request knows. The comment in selectType about other types still being used is no longer true for anything but type 1. The initViews call to select tab 0 reaches onTabReselected, because the first tab added is already selected, and so now reaches chooseDayTab with selectDayType at 7, so it still sends nothing, and its comment stays correct.

Callers keep working. The test that calls list.tab4.select() still goes through onTabSelected, now via chooseDayTab, and gets the same 90-day fetch. The event protocol is unchanged: source 1 is still posted on tab changes and only source 2 is handled. No request parameter changes for the supported windows.

A test should pin down four things. First, an event with source 2 and type 14 leaves selectDayType and the adapter contents as they were. Second, after an event of type 1, reselecting the highlighted 7-day tab sets selectDayType back to 7 and reloads the list. Third, reselecting that tab when the window is already 7 sends no request. Fourth, with selectDayType forced to an unknown value, the logged start date is six days before today rather than a 1970 date.

@@ -50,14 +50,14 @@
 
     /**
      * Window length in days, which getBloodSugarRecordData turns into the request start date; it
-     * starts at 7 to match the first tab.
+     * starts at 7 to match the first tab. Only 1, 7, 30 and 90 are windows the request knows.
      */
     public int selectDayType = 7;
 
     public BsListAdapter mAdapter;
 
     /**
-     * Set in onTabSelected only when the chosen window differs from selectDayType, and reset right
+     * Set in chooseDayTab only when the chosen window differs from selectDayType, and reset right
      * after the request, so picking the current window again sends nothing.
      */
     public boolean isSend = false;
@@ -84,36 +84,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Matches on the tab label, so these case strings must stay identical to the texts
-                // given to the tabs above.
-                switch (String.valueOf(tab.getText())) {
-                    case "7天":
-                        if (selectDayType != 7) {
-                            selectDayType = 7;
-                            isSend = true;
-                        }
-                        break;
-                    case "30天":
-                        if (selectDayType != 30) {
-                            selectDayType = 30;
-                            isSend = true;
-                        }
-                        break;
-                    case "90天":
-                        if (selectDayType != 90) {
-                            selectDayType = 90;
-                            isSend = true;
-                        }
-                        break;
-
-                }
-                if (isSend) {
-                    // Posts with source 1, while selectType handles only source 2, so this
-                    // fragment ignores its own event.
-                    postEvent(new ToolRecordTypeEvent(1, selectDayType));
-                    getBloodSugarRecordData();
-                    isSend = false;
-                }
+                chooseDayTab(tab);
             }
 
             @Override
@@ -123,7 +94,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // After an event picks a window without a tab (type 1) the old tab stays
+                // highlighted, so tapping it again must still switch back to its window.
+                chooseDayTab(tab);
             }
         });
         // selectDayType is already 7, so even if this selection reaches onTabSelected it sends no
@@ -145,6 +118,49 @@
     }
 
     /**
+     * Applies the window of the chosen tab and fetches it when it differs from selectDayType.
+     */
+    private void chooseDayTab(TabLayout.Tab tab) {
+        // Matches on the tab label, so these case strings must stay identical to the texts
+        // given to the tabs in initViews.
+        switch (String.valueOf(tab.getText())) {
+            case "7天":
+                if (selectDayType != 7) {
+                    selectDayType = 7;
+                    isSend = true;
+                }
+                break;
+            case "30天":
+                if (selectDayType != 30) {
+                    selectDayType = 30;
+                    isSend = true;
+                }
+                break;
+            case "90天":
+                if (selectDayType != 90) {
+                    selectDayType = 90;
+                    isSend = true;
+                }
+                break;
+
+        }
+        if (isSend) {
+            // Posts with source 1, while selectType handles only source 2, so this
+            // fragment ignores its own event.
+            postEvent(new ToolRecordTypeEvent(1, selectDayType));
+            getBloodSugarRecordData();
+            isSend = false;
+        }
+    }
+
+    /**
+     * Whether getBloodSugarRecordData knows how to turn the given window into a start date.
+     */
+    private static boolean isSupportedDayType(int dayType) {
+        return dayType == 1 || dayType == 7 || dayType == 30 || dayType == 90;
+    }
+
+    /**
      * Builds a date range that ends today and starts selectDayType-1 days earlier, shows the
      * loading view, then replaces the list. An empty result or an error clears the list and sets
      * an empty type instead.
@@ -154,7 +170,7 @@
         long start = 0;
         // Offsets are in seconds: 518400 is 6 days, 2505600 is 29 and 7689600 is 89, so counting
         // today the range covers 7, 30 or 90 dates. Type 1 starts today, and any other value
-        // leaves start at 0, the epoch.
+        // falls back to the 7-day range.
         switch (selectDayType) {
             case 1:
                 start = System.currentTimeMillis() / itemMill;
@@ -167,6 +183,12 @@
                 break;
             case 90:
                 start = System.currentTimeMillis() / itemMill - 7689600;
+                break;
+            default:
+                // An unknown window would otherwise leave start at the epoch and ask for every
+                // record ever stored.
+                Logger.i("unsupported day type " + selectDayType + ", using 7 days");
+                start = System.currentTimeMillis() / itemMill - 518400;
                 break;
         }
         // start is in seconds, so it is scaled back to milliseconds; only the date is sent, so the
@@ -243,9 +265,15 @@
     public void selectType(ToolRecordTypeEvent event) {
         // Only source 2 is handled, which keeps out the events this fragment posts with source 1.
         if (event.getFrom() == 2) {
+            // A window the request does not know is ignored, so the list and tabs keep the one
+            // already shown instead of fetching a range nobody picked.
+            if (!isSupportedDayType(event.getType())) {
+                Logger.i("ignored day type " + event.getType());
+                return;
+            }
             // Assigned before the tab is selected, so onTabSelected sees no change and neither
-            // re-posts nor fetches; the one fetch is the call below. A type other than 7, 30 or 90
-            // selects no tab but is still used for the request.
+            // re-posts nor fetches; the one fetch is the call below. Type 1 selects no tab but is
+            // still used for the request, and the tab left highlighted can be tapped to return.
             selectDayType = event.getType();
             switch (selectDayType) {
                 case 7:
